A PREMIS signature record holds its signature value only as text, so every caller that creates or checks a signature has to convert it by hand. Values wrapped over several lines make that easy to get wrong. We want the record to give and take the raw signature bytes as Base64, tolerating whitespace when reading, and to work directly with the Java platform's signature objects, both to record a fresh signature and to check a recorded one. A missing or undecodable value must be reported as an error, not as a mismatch. Existing accessors and the XML must stay unchanged.

The class describes itself as one digital signature and how to validate it, yet what it offers for the signature value is a plain text property. The setter stores whatever string it receives, and the getter is documented as returning a String. Nothing here knows that this text stands for bytes, and bytes are what any signing or verifying code needs.

The cause is simply that the class mirrors the XML and stops there. That is fine for reading and writing documents, but a caller that wants to check a signature has to take the text, work out how to decode it, and feed the result to the platform's Signature class. A caller that creates one has to go the other way and also remember to fill in the encoding and the method. Each of these steps belongs to the record's own subject, so I want them here once.

A concrete input shows where hand conversion goes wrong. Suppose the value is SGVs, a line break, then bG8=. Today the property hands back exactly that text, line break included. A caller passing it to the strict decoder from Base64.getDecoder() gets an IllegalArgumentException, because a line break is not in the alphabet. With the new decoding method the whitespace is dropped first, the decoder sees SGVsbG8=, and the result is the five bytes 48 65 6c 6c 6f in hexadecimal.

The MIME decoder would be the shorter route, as it skips line breaks by itself. I reject it because it skips every other foreign character as well. With SGVs:bG8= it would quietly ignore the colon and return the same five bytes, hiding a damaged value. Removing only whitespace and then decoding strictly keeps the tolerance where wrapped XML text needs it and still raises an IllegalArgumentException for the colon. The whitespace pattern is a compiled static constant, so it adds nothing to the bound or serialized state.

The awkward point is the declared encoding. The signatureEncoding property is a StringPlusAuthority, a term that probably comes from a controlled vocabulary, and different vocabularies may well spell Base64 differently. Guessing which terms mean Base64 would make the record refuse valid documents or accept wrong ones. I therefore leave that decision with the caller, and say so both in the class comment and in the comment on the encoding getter.

That choice has a real consequence which the comments must not gloss over. A hexadecimal value such as 48656c6c6f consists only of characters that are also legal in Base64, and the platform decoder accepts missing padding. Decoding it yields seven bytes that mean nothing, with no exception. Only the encoding property can tell the two apart, so a caller has to look at it first when documents come from elsewhere. Adding support for hexadecimal would not remove this question, only move it, so I keep to Base64.

For writing, I want the text and its encoding to be set together. If they are set by separate calls, it is easy to replace the value and leave an old encoding term beside it. The encoding method takes the raw bytes and the caller's own term for Base64, produces unwrapped text, and assigns both. The bytes 48 65 6c 6c 6f become SGVsbG8= on one line. The text is computed before either field is assigned, so a null array fails with a NullPointerException and leaves the record as it was.

On top of that sit two operations for java.security.Signature. The signing one takes an object that is already initialised and fed with the content, asks it for the signature, and records value, encoding and method. Here too the platform call comes first, so a SignatureException leaves all three properties untouched. It does not touch the validation rules, the signer, the properties or the key information, because a Signature object says nothing reliable about them; the comment states that they stay as they are.

I consider accepting a key, an algorithm name and a stream instead, and decide against it. The algorithm would have to come from the caller anyway, since the method recorded here is another StringPlusAuthority term and not necessarily a name the platform knows. Providers, parameters and buffering would follow as further arguments. Taking a prepared Signature leaves all of that with code that already has to deal with it, and keeps this class free of policy about keys and algorithms.

Verification needs care about what false means. It should mean that the signature was checked and does not match. An absent value is a different situation, so it raises a SignatureException saying that signatureValue is missing. I treat an empty or whitespace-only value the same way, because it decodes to an array of length zero. Without that check the outcome would depend on how a particular provider handles an empty signature. Text that is not Base64 also becomes a SignatureException, with the decoder's exception kept as its cause.

This means the decoding method and the verifying method report bad text differently, on purpose. Decoding alone is a conversion, so it keeps the IllegalArgumentException of the platform decoder and returns null when there is no value, in line with what a plain getter gives. The verifying method already has to declare SignatureException, and a caller should not need a second catch for the same kind of failure. In both error cases the exception comes before the platform's verify is called, so the Signature object passed in keeps the content it was given, and the comment says so.

The names matter more than usual in a bound class. The class is bound with XmlAccessType.FIELD, so unannotated methods do not become elements, and I add no instance field that would need a place in the property order. I still avoid names starting with get, set or is, because other bean-based tools might otherwise take the decoded bytes for a further property. The serialized form has no new instance state either, so the serialVersionUID stays at 1L.

Compatibility is straightforward. SignatureInformationComplexType holds a list of these records and returns it from getSignature; that type and its use are unaffected, and its callers simply gain operations on each element. The existing getter and setter for the value keep their text semantics, so a wrapped value read from a document is still written back wrapped unless someone encodes a new one. The getter's comment gets a remark that the text is returned as it stands.

Tests should pin down the wrapped example and its five bytes, the colon case failing in both methods with their respective exception types, and null giving null from decoding. A round trip with a generated key pair should show that a recorded signature verifies, and that it returns false once the content differs. Null, empty and whitespace-only values should each raise SignatureException on verification. Finally, a Signature that was never initialised should make signing fail, with value, encoding and method unchanged afterwards; that case protects the order of the assignments, which is otherwise easy to disturb.

@@ -6,11 +6,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * PREMIS v3 signature: one digital signature and how to validate it.
+ * <p>
+ * The signature value is held as text, as it stands in the document. {@link #decodeSignatureValue} and
+ * {@link #encodeSignatureValue} convert between that text and the raw bytes, {@link #signWith} and
+ * {@link #verifyWith} connect it to a {@link Signature}. All four use Base64 and do not interpret the
+ * signatureEncoding property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "signatureComplexType", propOrder = {
@@ -25,6 +34,9 @@
 public class SignatureComplexType implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Line breaks and indentation that a document may put inside the signature value. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @XmlElement(required = true)
     protected StringPlusAuthority signatureEncoding;
     protected StringPlusAuthority signer;
@@ -39,6 +51,9 @@
 
     /**
      * Gets the value of the signatureEncoding property.
+     * <p>
+     * The term depends on the vocabulary in use and is not checked when the signature value is decoded. Callers
+     * that read foreign documents should make sure that it stands for Base64 first.
      *
      * @return possible object is {@link StringPlusAuthority }
      */
@@ -93,6 +108,9 @@
 
     /**
      * Gets the value of the signatureValue property.
+     * <p>
+     * The text is returned as it stands, including any line breaks. Use {@link #decodeSignatureValue()} to get
+     * the raw signature.
      *
      * @return possible object is {@link String }
      */
@@ -107,6 +125,32 @@
      */
     public void setSignatureValue(String value) {
         this.signatureValue = value;
+    }
+
+    /**
+     * Decodes the signature value from Base64. Whitespace is skipped, since documents may wrap the value over
+     * several lines; any other character outside the Base64 alphabet is an error.
+     *
+     * @return the raw signature, or null if there is no signature value
+     * @throws IllegalArgumentException if the signature value is not valid Base64
+     */
+    public byte[] decodeSignatureValue() {
+        if (signatureValue == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(WHITESPACE.matcher(signatureValue).replaceAll(""));
+    }
+
+    /**
+     * Stores a raw signature as Base64 text without line breaks, together with the term for that encoding.
+     *
+     * @param rawSignature the bytes of the signature
+     * @param base64Term   the term that stands for Base64 in the vocabulary in use
+     */
+    public void encodeSignatureValue(byte[] rawSignature, StringPlusAuthority base64Term) {
+        String encoded = Base64.getEncoder().encodeToString(rawSignature);
+        this.signatureEncoding = base64Term;
+        this.signatureValue = encoded;
     }
 
     /**
@@ -157,4 +201,44 @@
         this.keyInformation = value;
     }
 
+    /**
+     * Signs the content already passed to the given object and records the signature value, its encoding and the
+     * method that produced it. All other properties stay as they are. If signing fails, nothing is recorded.
+     *
+     * @param signature  object initialised for signing and updated with the whole content
+     * @param base64Term the term that stands for Base64 in the vocabulary in use
+     * @param methodTerm the term for the signature method that the given object applies
+     * @throws SignatureException if the signature cannot be produced
+     */
+    public void signWith(Signature signature, StringPlusAuthority base64Term, StringPlusAuthority methodTerm)
+            throws SignatureException {
+        byte[] rawSignature = signature.sign();
+        encodeSignatureValue(rawSignature, base64Term);
+        this.signatureMethod = methodTerm;
+    }
+
+    /**
+     * Checks the recorded signature value against the content already passed to the given object.
+     * <p>
+     * A value that is missing or cannot be decoded is reported as an exception, not as a mismatch. In that case
+     * the given object is not used and keeps its content.
+     *
+     * @param signature object initialised for verification and updated with the whole content
+     * @return true if the signature matches the content, false if it does not
+     * @throws SignatureException if the signature value is missing or not valid Base64, or if the given object
+     *                            cannot process it
+     */
+    public boolean verifyWith(Signature signature) throws SignatureException {
+        byte[] rawSignature;
+        try {
+            rawSignature = decodeSignatureValue();
+        } catch (IllegalArgumentException e) {
+            throw new SignatureException("signatureValue is not valid Base64", e);
+        }
+        if (rawSignature == null || rawSignature.length == 0) {
+            throw new SignatureException("signatureValue is missing");
+        }
+        return signature.verify(rawSignature);
+    }
+
 }
